Registering the overgrown bamboo jungle biome gives no diagnostics. If the bamboo leaves block is not ready when the biome registry event fires, or building the biome fails, the load crashes with no mention of which biome or why. A successful registration and a skipped repeat event leave nothing in the log either. The log should say which of these happened, and failures should still stop loading.

At present registerBiomes checks whether the static biome field is still null. If it is, it calls createBiome and registers the result under "metas_ifx:overgrown_bamboo_jungle". If it is not, it does nothing. createBiome reads BambooLeavesBlock.block once, directly for the foliage. When that field is still null, the load fails with a bare NullPointerException somewhere inside the builder chain, and nothing names the biome or the missing block. The decorator classes register their TreeDecoratorType in static initialisers on first use. A failure there comes out as an ExceptionInInitializerError, again with no mention of the biome. A successful registration and a repeated event look the same from the outside: silence.

I want one logger for the element and three kinds of message in registerBiomes. The first is an error before building, when BambooLeavesBlock.block is null. It states plainly that the leaves block has to exist before the biome registry event. The second is an error wrapped around the createBiome call that catches RuntimeException or Error, logs it with the biome name and rethrows the same object. The third is a pair of debug lines, one for a finished registration and one for a repeat event that the guard skips. I considered turning the null block into an IllegalStateException with a good message. That would change what gets thrown, though, and anything that tolerates or reports the current failure would see a different type. Logging and rethrowing keeps the exception exactly as it is. The null check only logs and then lets createBiome fail the way it does now. Catching only inside registerBiomes, rather than putting try blocks in each decorator's static initialiser, keeps the logging in one place, and that place knows the biome name.

For the logger I use log4j's LogManager and Logger, the logging library that ships with the Forge platform. I keep it as a private static final field on the outer class, next to the biome field, so the nested static handler can use it directly. Both imports follow the existing net.* imports, in order.

There are edge cases. If createBiome throws, the assignment to biome never happens, so the field stays null and the guard still behaves as before on a later event. The multi-catch rethrow of RuntimeException | Error compiles without a throws clause because both types are unchecked. Successful and skipped events log at debug level, so a normal startup shows nothing new at the default level. A test should check three things. With the leaves block set, one event registers exactly one biome. A second event registers nothing and only logs. With the block null, the same NullPointerException still propagates, now preceded by the error entries.

For example, take a first event that arrives while BambooLeavesBlock.block is null. Today it produces only a NullPointerException trace. With the change, that same exception still propagates, but first an error names the missing block, and then another names "metas_ifx:overgrown_bamboo_jungle" together with the trace. Now take a second event after a successful first one. Today it does nothing observable. With the change, it still registers nothing, but it writes a debug line saying the biome is already registered.

@@ -53,6 +53,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MetasIfxModElements.ModElement.Tag
 public class OvergrownBambooJungleBiome extends MetasIfxModElements.ModElement {
@@ -60,6 +62,7 @@
      * Set once by registerBiomes; null until then. Nothing else in this code reads it after that.
      */
     public static Biome biome;
+    private static final Logger LOGGER = LogManager.getLogger(OvergrownBambooJungleBiome.class);
     public OvergrownBambooJungleBiome(MetasIfxModElements instance) {
         // Passes the element instance and the number 1797 to the ModElement base unchanged.
         super(instance, 1797);
@@ -128,8 +131,22 @@
             // Guard that keeps a repeated event from building and registering a second biome under
             // the same name.
             if (biome == null) {
-                biome = createBiome();
+                if (BambooLeavesBlock.block == null) {
+                    // Only reported here; createBiome still fails the same way below.
+                    LOGGER.error("BambooLeavesBlock.block is null while building biome metas_ifx:overgrown_bamboo_jungle; "
+                            + "the bamboo leaves block must be registered before the biome registry event");
+                }
+                try {
+                    biome = createBiome();
+                } catch (RuntimeException | Error e) {
+                    // Logged with the biome name and rethrown unchanged; biome stays null.
+                    LOGGER.error("Failed to build biome metas_ifx:overgrown_bamboo_jungle", e);
+                    throw e;
+                }
                 event.getRegistry().register(biome.setRegistryName("metas_ifx:overgrown_bamboo_jungle"));
+                LOGGER.debug("Registered biome metas_ifx:overgrown_bamboo_jungle");
+            } else {
+                LOGGER.debug("Ignoring repeated biome registry event; metas_ifx:overgrown_bamboo_jungle is already registered");
             }
         }
     }
